Every cyber armor piece reports 100 defense, whatever its slot. The armor attribute tops out at 30, so a helmet alone already gives the same protection as the full set, and the tooltip shows a number that never applies. The durability table already varies by slot, but defense ignores the slot entirely. Defense should differ per slot so that each piece adds a real share and a full set reaches the cap without overshooting. Durability, toughness, enchantability, sound, textures and the tab should stay as they are.

The anonymous material that every piece builds answers two per-slot questions. `func_200896_a` gives durability and `func_200902_b` gives the defense amount. Durability reads the slot index from `func_188454_b`, uses it to index `{13, 15, 16, 11}`, and multiplies by 100. That is a real per-slot table. Defense also reads the slot index, but the table it indexes is `{100, 100, 100, 100}`. Whatever slot comes in, the answer is 100. The inline comment even says so: "A constant table, so every slot returns 100."

The armor value becomes an attribute modifier on the item. In this game version the armor attribute is probably bounded to a maximum of 30. A single helmet already contributes 100, which gets clamped to 30. Adding chestplate, leggings and boots changes nothing, because the total is already past the ceiling. So one piece is as good as four, and the slot table never matters. Each item's tooltip also advertises +100 armor that the player can never actually get.

This is a logic flaw in the material, not a balance opinion. The file already treats slots as different for durability, with the chestplate sturdiest and the helmet weakest. Defense ignores that structure, and its value is high enough that the cap silently hides the mistake. I want the set to behave like a set: each piece adds its own portion, and the full set lands on the cap.

For the new numbers I do not follow the proportions the durability table uses, but choose four entries that sum to exactly 30. The index order is the one `func_188454_b` gives for armor slots. Reading from the durability table, index 0 is boots (13), 1 is leggings (15), 2 is chestplate (16), and 3 is helmet (11), the lowest. I take the familiar shape where chest is heaviest, legs next, and head and feet lightest: `{5, 9, 11, 5}`. Sum: 5 + 9 + 11 + 5 = 30. A full set hits the cap exactly, and no single piece comes close to it alone.

Here are two concrete cases. A player wearing only the helmet today gets 100 from index 3, clamped to 30. With the new table, index 3 gives 5. A player in the full set today has 400 clamped to 30. With the new table they have 30 with nothing clamped. The full-set result stays the same, while partial sets now scale.

I considered two other ways. One is to clamp inside `func_200902_b`, for example returning at most 30 per slot. That still lets one piece reach the cap, so it fixes the tooltip at best and not the behaviour. The other is to keep 100 and lower toughness instead. Toughness is a separate stat, and changing it would not make slots matter. A per-slot table uses the same indexing pattern as the durability method directly above, so the two methods read alike. It is the smallest change that fixes the real cause.

I leave the durability multiplier of 100 alone. The durability values of 1100 to 1600 are large but sensible, they already vary by slot, and nothing about them is clamped away. Toughness 3f, knockback resistance 0f, enchantability 10, the empty repair ingredient and the `ambient.cave` equip sound stay as they are. The task is only about defense.

Two comments become false and need mending. The header says the material repeats the robe material's numbers and differs only in its name. After this fix the defense table differs, so the header must say which numbers are shared and describe the new defense table and why it sums to 30. It also says the material "returns 100 for every slot from the second table", which will no longer be true. The comment on `func_200897_d` claims the client-only name is "the sole value separating this material from the robe's". That must change too, because the defense table now separates them as well, and on both sides.

The robe item probably still carries the constant 100 table and has the same flaw. I am not touching it here. This task covers only the cyber pieces, and the header keeps calling out that the rest of the numbers match the robe's, so a later pass can find it.

For edge cases, `func_188454_b` on an armor slot yields 0 to 3, so the four-entry array is always in bounds. That is the same assumption the durability method already makes and documents. Hand slots would map to indices 0 and 1 and read the boots and leggings values. An ArmorItem only ever asks for its own armor slot, so that path is not exercised, and it behaves exactly as durability does today. No registry names, texture paths or the `cyber_armor` material name change, so saved items and the registrations of `cyber_armor_helmet`, `cyber_armor_chestplate`, `cyber_armor_leggings` and `cyber_armor_boots` are unaffected. Existing stacks simply show the new defense.

Callers only construct the four nested classes through their no-argument constructors, and those constructors are unchanged. Everything that compiles against this class today still compiles.

A test should pin down several things. Helmet, chestplate, leggings and boots should report 5, 11, 9 and 5 defense respectively. The four values should sum to 30, so the full set reaches the armor cap without exceeding it. A lone helmet should give less total armor than a full set, which is the behaviour that is broken today. Durability for each slot should remain 1100, 1600, 1500 and 1300 for head, chest, legs and feet, to show that only defense moved.

@@ -1,9 +1,11 @@
 /*
- * Defines four armor pieces whose per-instance anonymous IArmorMaterial repeats the numbers of
- * CryingSteveRobeItem's material and differs only in its name, cyber_armor. The pieces share the
- * TAB_CREEPYPASTA tab and the same split of layer_2 for the leggings and layer_1 for the rest. The
- * material scales the {13, 15, 16, 11} slot table by 100 and returns 100 for every slot from the
- * second table. Its sound is looked up as ambient.cave.
+ * Defines four armor pieces whose per-instance anonymous IArmorMaterial shares the durability,
+ * enchantability, sound and toughness of CryingSteveRobeItem's material, but is named cyber_armor
+ * and spreads its defense across the slots. The pieces share the TAB_CREEPYPASTA tab and the same
+ * split of layer_2 for the leggings and layer_1 for the rest. The material scales the
+ * {13, 15, 16, 11} slot table by 100 and takes defense from {5, 9, 11, 5}, which adds up to the
+ * armor cap of 30 for a full set, so that no single piece reaches the cap on its own. Its sound is
+ * looked up as ambient.cave.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -33,8 +35,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A constant table, so every slot returns 100.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// Boots 5, leggings 9, chestplate 11, helmet 5: a full set sums to the armor cap of 30,
+				// while each piece adds only its own share instead of reaching the cap alone.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -55,8 +58,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// This name exists only in client builds; it is the sole value separating this
-				// material from the robe's.
+				// This name exists only in client builds; together with the per-slot defense table
+				// it separates this material from the robe's.
 				return "cyber_armor";
 			}
 
